The row-building method for forwarding targets has grown into one long block. It mixes four measure calls with two identical specs, the screen-scaled sizing, two if/else visibility toggles and the name-width cap. The sizing numbers 480, 54 and 100 sit inline with no names. This makes it hard to see what a row looks like for a private or already-forwarded space, and hard to tune the width rules. The method should be restructured so each concern reads on its own. Every row must still render exactly as it does today.

Today getView inflates a row, finds five views and reads the GroupSpace at the position. It then does all of its work inline. It builds two measure specs, w and h, through two identical makeMeasureSpec(0, UNSPECIFIED) calls. It measures the name, photo, arrow and private icon with them. It reads the arrow and private-icon widths and asks AppUtils for the screen width. From that it derives a density against a 480-pixel base and a TopicTimeWidth of 54 scaled pixels. Next come two if/else blocks that toggle visibility for isopen and hasforwarded. Finally it caps the name's layout width.

Nothing here is wrong in result. The trouble is that the method is a long run of unrelated steps in one scope. The density and TopicTimeWidth are computed near the top but used only at the bottom, with both visibility blocks in between. That gap makes the sizing rule hard to follow. The three magic numbers 480.0F, 54 and 100 carry meaning that only the comments explain. The two measure specs w and h are the same value built twice.

The two visibility blocks each repeat a setVisibility call in both branches. In each case the only thing that differs is which constant goes to which view. Each block really expresses one boolean: is this space private, and has it already been forwarded. Written as a boolean with the visibilities picked from it, the intent is plain. The one extra action in each case then sits under a single if: the group_private background, or the greyed text colour.

The shape I want is this. getView keeps inflation, lookup, text, measuring, reading the two icon widths and the image load. It hands the rest to three small private methods. One binds the private icon and one binds the forwarded state. The third caps the name width and owns everything to do with screen scaling. The measuring becomes a small varargs helper that builds the UNSPECIFIED spec once and measures each view with it in the same order as now: name, photo, arrow, private icon. The three numbers become named constants on the class, so the sizing method reads as a formula.

One ordering detail matters. The existing comment notes that the private icon is measured before its visibility is set, so its width is reserved whether or not it ends up shown. So arrowWidth and isPrivateWidth stay as locals read in getView right after measuring. They are read before either bind method runs, and are passed into the width method. I don't want the width method to call getMeasuredWidth itself after a setVisibility(GONE). The measured width probably survives until the next layout pass, but relying on that would be fragile. Capturing the values first keeps the meaning exactly as it is.

A stock ViewHolder with convertView reuse also suggests itself. That would change behaviour rather than simplify it. The comment in getView states outright that every call inflates a fresh row. The visibility and colour logic also relies on starting from the layout's defaults each time. For example, the name's text colour is only ever set for forwarded spaces and never reset. With reuse, a recycled forwarded row would leak its grey colour into a normal one. So I leave inflation alone; it is outside the scope of this clean-up.

The name-width method keeps the arithmetic unchanged. It reads the screen width and computes density as screenWidth / BASE_SCREEN_WIDTH, where the constant is 480.0F so the division stays in float. The reserved width is (int) (RESERVED_WIDTH * density), with RESERVED_WIDTH being 54. It fetches the RelativeLayout.LayoutParams and writes the measured width and height into them as now. It computes fixedWidth as screen minus reserved minus arrow minus private icon. When the measured width exceeds fixedWidth, it sets the width to (int) (fixedWidth - NAME_TRIM_WIDTH * density) and calls setLayoutParams. Like today, width and height are written into the params object even when the name fits. Like today, setLayoutParams is only called in the over-long case. Since the object is the view's own params, the in-place write behaves the same either way. The local TopicTimeWidth becomes reservedWidth, and the explanatory comments move with the code and use the new name.

A worked example keeps me honest. Take a 1080-pixel screen, 40-pixel arrow and private icons, and a name measuring 900. Today density is 2.25 and TopicTimeWidth is (int) 121.5 = 121. fixedWidth is 1080 - 121 - 40 - 40 = 879, and since 900 > 879 the width becomes (int) (879 - 225.0) = 654. In the new method RESERVED_WIDTH * density is 54 * 2.25 = 121.5 and truncates to 121. fixedWidth is the same 879, and NAME_TRIM_WIDTH * density is 225.0, giving 654 again. A name of 800 on the same screen keeps its measured 800 both before and after.

For the bind methods, the mapping must match the current branches exactly. isopen == 0 gives a visible private icon with the group_private background. Any other value gives GONE and no background call. hasforwarded == 0 gives a visible arrow and a GONE shade. Any non-zero value gives a GONE arrow, a visible shade and the groupspace_list_cannot_transmit colour on the name. Within the private case the order stays setVisibility then setBackgroundResource. The comparisons keep their == 0 and != 0 form against whatever the getters return, so unboxing behaves as before.

Callers are unaffected. The activity constructs the adapter with a Context and calls addData with its list. Neither signature changes, nor does the public context field. All new members are private, so nothing outside the class can depend on them. getView still returns a freshly inflated row. The ImageLoader call stays with the same arguments. The screen width is now read after the visibility bindings rather than before. That has no dependency on the views, so the order change is harmless.

A test should pin down the row states across the two flags. With isopen 0 and hasforwarded 1, expect a visible private icon, a GONE arrow, a visible shade and the cannot-transmit colour. With isopen 1 and hasforwarded 0, expect the private icon GONE, the arrow visible, the shade GONE and the layout's default text colour. The width rule deserves its own check using the 1080-pixel numbers above: 654 for the long name, and the measured width left untouched for one at or under 879.

@@ -30,6 +30,13 @@
 
 	public Context context;
 
+	// Screen width, in pixels, that the fixed row widths below are designed for.
+	private static final float BASE_SCREEN_WIDTH = 480.0F;
+	// Width kept free at the end of the row, at the base screen width.
+	private static final int RESERVED_WIDTH = 54;
+	// Extra width taken off an over-long name, at the base screen width.
+	private static final int NAME_TRIM_WIDTH = 100;
+
 	public TransmitGroupSpaceListAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,55 +60,63 @@
 		ImageView mIsPrivate = (ImageView) convertView.findViewById(R.id.tv_isPrivate);
 		GroupSpace space = dataList.get(position);
 		mUserName.setText(space.getGroupSpaceName());
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED specs measure each view at its natural size, which the width cap below
-		// compares against; the private icon is measured before its visibility is set, so its
-		// width is reserved whether or not it ends up shown.
-		mUserName.measure(w, h);
-		mPhoto.measure(w, h);
-		arrow.measure(w, h);
-		mIsPrivate.measure(w, h);
+		// Each view is measured at its natural size, which the width cap compares against; the
+		// private icon is measured before its visibility is set, so its width is reserved whether
+		// or not it ends up shown.
+		measureNaturalSize(mUserName, mPhoto, arrow, mIsPrivate);
 		int arrowWidth = arrow.getMeasuredWidth();
 		int isPrivateWidth = mIsPrivate.getMeasuredWidth();
+		bindPrivateIcon(mIsPrivate, space);
+		bindForwardState(arrow, shade, mUserName, space);
+		limitNameWidth(mUserName, arrowWidth, isPrivateWidth);
+		ImageLoader.loadImage(context, space.getGroupSpaceLogo(), mPhoto, R.drawable.ic_default_img, true);
+		return convertView;
+	}
+
+	private static void measureNaturalSize(View... views) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (View view : views) {
+			view.measure(unspecified, unspecified);
+		}
+	}
+
+	private void bindPrivateIcon(ImageView isPrivate, GroupSpace space) {
+		boolean isPrivateSpace = space.getIsopen() == 0;
+		isPrivate.setVisibility(isPrivateSpace ? View.VISIBLE : View.GONE);
+		if (isPrivateSpace) {
+			isPrivate.setBackgroundResource(R.drawable.group_private);
+		}
+	}
+
+	private void bindForwardState(ImageView arrow, ImageView shade, TextView name, GroupSpace space) {
+		boolean forwarded = space.getHasforwarded() != 0;
+		arrow.setVisibility(forwarded ? View.GONE : View.VISIBLE);
+		shade.setVisibility(forwarded ? View.VISIBLE : View.GONE);
+		if (forwarded) {
+			name.setTextColor(ContextCompat.getColor(context, R.color.groupspace_list_cannot_transmit));
+		}
+	}
+
+	// 限制群空间名称的显示宽度
+	private void limitNameWidth(TextView name, int arrowWidth, int isPrivateWidth) {
 		int screenWidth = AppUtils.getWidthPixels(context);
-		// Scales from a 480-pixel base: a 1080-pixel screen gives density 2.25 and TopicTimeWidth
+		// Scales from a 480-pixel base: a 1080-pixel screen gives density 2.25 and reservedWidth
 		// (int) 121.5 = 121.
-		float density = screenWidth / 480.0F;
-		int TopicTimeWidth = (int) (54 * density);
-		if(space.getIsopen() == 0){
-			mIsPrivate.setVisibility(View.VISIBLE);
-			mIsPrivate.setBackgroundResource(R.drawable.group_private);
-		}else {
-			mIsPrivate.setVisibility(View.GONE);
-		}
-		if(space.getHasforwarded() ==0){
-			arrow.setVisibility(View.VISIBLE);
-			shade.setVisibility(View.GONE);
-		}else {
-			arrow.setVisibility(View.GONE);
-			shade.setVisibility(View.VISIBLE);
-			mUserName.setTextColor(ContextCompat.getColor(context, R.color.groupspace_list_cannot_transmit));
-		}
-
-		// 限制群空间名称的显示宽度
-		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mUserName
+		float density = screenWidth / BASE_SCREEN_WIDTH;
+		int reservedWidth = (int) (RESERVED_WIDTH * density);
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) name
 				.getLayoutParams();
-		relativeParams.width = mUserName.getMeasuredWidth();
-		relativeParams.height = mUserName.getMeasuredHeight();
-		int currentWidth = relativeParams.width;
-		int fixedWidth = (screenWidth - TopicTimeWidth - arrowWidth - isPrivateWidth);
+		relativeParams.width = name.getMeasuredWidth();
+		relativeParams.height = name.getMeasuredHeight();
+		int fixedWidth = (screenWidth - reservedWidth - arrowWidth - isPrivateWidth);
 		// At 1080 px with 40-px arrow and private icons, fixedWidth = 1080 - 121 - 40 - 40 = 879;
 		// a 900-px name is cut to (int)(879 - 225) = 654, while a name at or under 879 keeps its
 		// measured width.
-		if (currentWidth > fixedWidth) {
-			relativeParams.width = (int) (fixedWidth - 100 * density);
-			mUserName.setLayoutParams(relativeParams);
+		if (relativeParams.width > fixedWidth) {
+			relativeParams.width = (int) (fixedWidth - NAME_TRIM_WIDTH * density);
+			name.setLayoutParams(relativeParams);
 		}
-		ImageLoader.loadImage(context, space.getGroupSpaceLogo(), mPhoto, R.drawable.ic_default_img, true);
-		return convertView;
 	}
 	
 }
